Every time the video ranking is extended with another page or handed a fresh list, all rows on screen are rebound. That includes asking again for every preview image, even when nothing in those rows has changed. I want a refresh to touch only the ranks, and only the parts of a row, whose content really differs. Scroll position should stay tied to the rank, as now. It is fine if rows joining or leaving the end of the list now animate. Callers must not need changes, including any that share their list with the adapter or send their own notifications.

Both ways of feeding the adapter end in notifyDataSetChanged. addData appends the beans and then declares the whole data set changed, and setData does the same after swapping the list. That call tells the RecyclerView nothing about what is different, so it has to treat each visible row as invalid and bind it again from top to bottom.

For this adapter a bind is not trivial. It sets the divider, hands a URI to the preview view, parses and formats the duration, fills title and uploader, picks a badge and formats three counters. Appending a page needs none of that for rows already there, with one exception: the row that used to be last hid its divider and now has to show it.

The first idea is to have addData announce only an inserted range. That misses the divider, and it trusts that the list is still what the RecyclerView last heard about. setData keeps the caller's own list object, so a caller can alter it before calling addData. Announcing only the tail would then leave earlier rows out of date, or report a count that does not add up.

Copying the incoming list would solve that, but it changes a contract. Because addData appends to whichever list the adapter holds, a caller that passed its own list sees it grow, and a click handler that looks up its own list by position probably depends on that. So I keep the shared list as it is and remember separately what was last announced: for each position, the icon, the texts and the counters. These are the values themselves, not references to the beans, so a bean changed in place is still noticed at the next refresh.

With that memory, both entry points can share one routine, refreshRows. It records the current content, compares it position by position with the remembered content, sends the narrow notifications and stores the new record. setData may clear the previous list before the comparison, and that does no harm, because the record no longer depends on it. Passing the same list again after altering it works for the same reason.

I considered DiffUtil, which comes with the same library. It would follow a video as it moves through the ranking, but here position is the rank. If a new video enters at the top, an item-based insertion tends to keep the old first row anchored and push the new number one out of sight above it. Moved rows would also need new badges. Comparing by position treats each row as a slot, keeps the view at the same rank as a full refresh does, and means the badge of an existing row never has to change. The price is that one newcomer at the top makes most later slots differ, and that costs about what a full refresh costs today.

Take twenty rows on screen and a second page of twenty. Today addData sends one global change and every visible row is bound again. With the new routine the common length is 20, so it announces twenty rows inserted at position 20. For position 19 the test for being last goes from true to false, so that row gets a divider change. Positions 0 to 18 have equal content and hear nothing.

Now take setData with a list of the same twenty videos, where only the third one's click count went from 24000 to 25000. Today that rebinds all visible rows. Afterwards position 2 alone receives a counters change, its text becomes "2.5万", and its preview is not requested again. If the new list has fifteen entries instead, five rows are removed from position 15 and position 14 gets its divider hidden.

To bind part of a row, the present bind body has to come apart into pieces for the divider, the preview, the texts, the badge, the counters and the click handler. A full bind runs all of them. The payload variant of onBindViewHolder runs only the named parts, and several payloads for one row simply run one after another. If the list of payloads is empty, or contains anything the adapter did not put there itself, it falls back to the full bind, which is what such a notification leads to now.

Callers may also notify the adapter themselves, since those methods are public. After a change made that way, the remembered rows may no longer match what the RecyclerView believes, and a narrow notification built on them could be inconsistent. So the adapter observes its own notifications, and any of them discards the record; refreshRows stores the fresh record only after its own notifications have gone out. With no record the next refresh is a full one, which is also how the very first refresh behaves.

The click listener needs the same care. It is attached during a bind only if one is set at that moment, and today a later setData or addData gives it to rows bound earlier. If unchanged rows were skipped, they would stay deaf to taps. Setting a listener therefore discards the record as well, so the next refresh covers every row. The fragment sets its listener right after constructing the adapter, so in that flow nothing extra is rebound.

One gap remains that I accept. If a caller alters a bean without notifying, a row scrolled away and back may show the altered value, while the record still holds the old one. Should the next list carry exactly the old value, that row is not corrected until it is bound again. Recording content at bind time would close this, but it would spread the bookkeeping over the binding code for a rare case.

The comparison runs on the calling thread, as the notification already does, and costs one pass over the list with a few small objects per row. For a ranking loaded in pages that should be modest. What still has to be checked is whether the list is ever placed inside a wrapping adapter for headers or loading footers, because such a wrapper must forward range notifications and payloads properly.

A test should register an observer and pin the notifications: after a first setData, appending a page gives one inserted range and a divider change on the former last row, and an equal list gives no notifications. A shorter list should give a removed range and a divider change on the new last row. Further cases worth holding are a list altered in place and passed again, a full refresh after an outside notification, and a full refresh after a listener is set late. A foreign payload should still bind the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a video ranking in a RecyclerView, one row per VideoRankBean, with a rank badge, preview
  * image, duration, title, uploader and three counters. setData swaps in a caller's list, while
- * addData appends to the current one; both refresh the whole data set. onBindViewHolder works out
+ * addData appends to the current one; both rebind only what differs from the last refresh, or every
+ * row when the last refresh is no longer a safe base. onBindViewHolder works out
  * the badge from the row position and shortens large counts through formateLargeNum. Row clicks go
  * to an optional OnItemClickListener, which must be set before rows are bound if it is to reach
  * them.
@@ -24,6 +25,7 @@
 import com.tencent.tv.qie.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoRankAdapter extends RecyclerView.Adapter<VideoRankAdapter.VideoRankViewHolder> {
@@ -31,11 +33,50 @@
     private List<VideoRankBean> list;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Content of each rank as last announced to the RecyclerView, or null when that is not known
+    // and the next refresh has to cover every row.
+    private List<ShownRow> mShownRows;
+
+    /**
+     * The parts of a row that can be rebound on their own. The badge is not among them: it depends
+     * on the position alone, and a refresh never moves a row to another position.
+     */
+    private enum RowPart {
+        DIVIDER, PREVIEW, TEXTS, COUNTERS
+    }
 
     public VideoRankAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         list = new ArrayList<>();
+        // Any notification, also one sent by a caller, makes the remembered rows unreliable.
+        // refreshRows stores the new ones after its own notifications are out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mShownRows = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mShownRows = null;
+            }
+        });
     }
 
     /**
@@ -63,7 +104,7 @@
      */
     public void addData(List<VideoRankBean> beans) {
         this.list.addAll(beans);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
@@ -76,6 +117,50 @@
     public void onBindViewHolder(final VideoRankViewHolder holder, int position) {
         if (list.isEmpty())
             return;
+        for (RowPart part : RowPart.values()) {
+            bindPart(holder, position, part);
+        }
+        bindRank(holder, position);
+        bindClick(holder);
+    }
+
+    /**
+     * Rebinds only the parts named by refreshRows. Without payloads, or with one that did not come
+     * from there, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(VideoRankViewHolder holder, int position, List<Object> payloads) {
+        boolean partial = !payloads.isEmpty() && !list.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindPart(holder, position, (RowPart) payload);
+        }
+    }
+
+    private void bindPart(VideoRankViewHolder holder, int position, RowPart part) {
+        switch (part) {
+            case DIVIDER:
+                bindDivider(holder, position);
+                break;
+            case PREVIEW:
+                bindPreview(holder, list.get(position));
+                break;
+            case TEXTS:
+                bindTexts(holder, list.get(position));
+                break;
+            case COUNTERS:
+                bindCounters(holder, list.get(position));
+                break;
+        }
+    }
+
+    private void bindDivider(VideoRankViewHolder holder, int position) {
         // The last row hides its divider and every other row shows it again, since a recycled view
         // may still carry the hidden state.
         if (position == list.size() - 1) {
@@ -83,7 +168,9 @@
         } else {
             holder.mDividerLine.setVisibility(View.VISIBLE);
         }
-        VideoRankBean videoRankBean = list.get(position);
+    }
+
+    private void bindPreview(VideoRankViewHolder holder, VideoRankBean videoRankBean) {
         if (!TextUtils.isEmpty(videoRankBean.getVideo_icon())) {
             // A resize query asking for a 380-wide, quality-85 JPEG is appended to the icon URL.
             // An empty icon sets a null URI, so a recycled row does not keep the previous picture.
@@ -91,7 +178,9 @@
         } else {
             holder.mPreviewIv.setImageURI((Uri) null);
         }
-
+    }
+
+    private void bindTexts(VideoRankViewHolder holder, VideoRankBean videoRankBean) {
         if (!TextUtils.isEmpty(videoRankBean.getVideo_time())) {
             // video_time is parsed as a long. If the value does not parse, the error is logged and
             // the text is cleared.
@@ -117,7 +206,9 @@
         } else {
             holder.mNickname.setText("");
         }
-
+    }
+
+    private void bindRank(VideoRankViewHolder holder, int position) {
         // Positions 0, 1 and 2 each get their own badge background, and every later position
         // shares one; the badge text is the one-based rank, so position 0 shows "1".
         switch (position) {
@@ -136,12 +227,16 @@
         }
 
         holder.mIconFlag.setText(String.valueOf(position + 1));
-
+    }
+
+    private void bindCounters(VideoRankViewHolder holder, VideoRankBean videoRankBean) {
         // All three counters go through formateLargeNum, so a count of 25000 shows as "2.5万".
         holder.mClickNum.setText(formateLargeNum(videoRankBean.getClick_num()));
         holder.mThumbUp.setText(formateLargeNum(videoRankBean.getThumb_up()));
         holder.mReviewTime.setText(formateLargeNum(videoRankBean.getReview_num()));
-
+    }
+
+    private void bindClick(final VideoRankViewHolder holder) {
         // A listener is attached only if one is set at bind time. The position handed on is read
         // with getLayoutPosition at the moment of the tap, not taken from the bound position, so
         // it still matches the row after items move.
@@ -170,7 +265,55 @@
         if (list != videoRankBeans)
             list.clear();
         this.list = videoRankBeans;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Compares the list with the remembered rows, rank by rank, and announces only the differences.
+     * Rows are added or removed at the end only, so every other row keeps its position and badge.
+     */
+    private void refreshRows() {
+        List<ShownRow> shown = mShownRows;
+        List<ShownRow> current = new ArrayList<>();
+        for (VideoRankBean bean : list) {
+            current.add(new ShownRow(bean));
+        }
+        if (shown == null) {
+            notifyDataSetChanged();
+        } else {
+            int common = Math.min(shown.size(), current.size());
+            if (current.size() > common) {
+                notifyItemRangeInserted(common, current.size() - common);
+            } else if (shown.size() > common) {
+                notifyItemRangeRemoved(common, shown.size() - common);
+            }
+            for (int i = 0; i < common; i++) {
+                ShownRow before = shown.get(i);
+                ShownRow after = current.get(i);
+                if ((i == shown.size() - 1) != (i == current.size() - 1))
+                    notifyItemChanged(i, RowPart.DIVIDER);
+                if (!before.preview.equals(after.preview))
+                    notifyItemChanged(i, RowPart.PREVIEW);
+                if (!before.texts.equals(after.texts))
+                    notifyItemChanged(i, RowPart.TEXTS);
+                if (!before.counters.equals(after.counters))
+                    notifyItemChanged(i, RowPart.COUNTERS);
+            }
+        }
+        mShownRows = current;
+    }
+
+    /**
+     * The values a row is drawn from, copied out of the bean so that later changes to it show up.
+     */
+    private static class ShownRow {
+        final List<?> preview, texts, counters;
+
+        ShownRow(VideoRankBean bean) {
+            preview = Arrays.asList(bean.getVideo_icon());
+            texts = Arrays.asList(bean.getVideo_time(), bean.getTitle(), bean.getNickname());
+            counters = Arrays.asList(bean.getClick_num(), bean.getThumb_up(), bean.getReview_num());
+        }
     }
 
     public static class VideoRankViewHolder extends RecyclerView.ViewHolder {
@@ -197,6 +340,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        // Only a full bind attaches the listener, so the next refresh has to cover every row.
+        mShownRows = null;
     }
 
     public interface OnItemClickListener {
